When a record holds an enumeration value that the field no longer offers, the form's drop-down opens with nothing selected. The user cannot tell that the record has a value, and saving the form is likely to wipe it. The drop-down should instead open with the stored value selected, shown as its raw text after the regular options, so it stays in place until someone deliberately picks another. A caller-supplied default that is neither on offer nor the stored value should still select nothing, and the field's own option list must not gain the extra entry.

The weakness sits in setEnumerationValues. It hands the field's options to the input, falls back from an empty defaultValue to comboField.getValue(), and then loops over the options looking for one whose value equals the result. If the loop finishes without a match, nothing happens at all, and the Javadoc says as much: when nothing matches, no option is selected. For a default that a caller made up, that is reasonable. For the value the record really holds, it means the form displays something untrue.

A stored value can easily outlive its option, because an enumeration can be trimmed while older records still carry the removed entry. The user then opens such a record, sees an empty drop-down, changes some unrelated field and saves. The input reports no selection, so the stored value is probably replaced by an empty one. How each provider turns the selection into a string still has to be checked, but a drop-down that looks empty is misleading even before any save.

I want the unmatched stored value to become an extra item that is selected from the start. The option class already offers withOrder, withLabel and withValue, which the blank entry uses, so I can build the extra one the same way. Its label is the raw value, since no option is left to supply a better text, and the existing label generator shows getLabel() without any change. It goes at the end with order Integer.MAX_VALUE, mirroring the Integer.MIN_VALUE of the blank entry.

The order of steps has to change for this. Today setItems runs before the default is resolved, so the method only learns that a value is missing once the input has been filled. I resolve the default first, look for a match, extend the items if needed, and only then call setItems and setValue. Calling setItems a second time after a failed search would also work, but filling the input once with its final content is easier to follow and never leaves it in a half-prepared state.

The extra item must not go into the list that getComboFieldOptions returned. The blank option is already inserted there, and I leave that as it is, but a value that is no longer on offer is a different matter: if that list is reused, the obsolete entry would start to look like a regular choice elsewhere. So I work on an ArrayList copy and add to that. The copy goes through emptyIfNull, so a required field whose options are null is still tolerated, as it is now.

Take options "A" and "B" on a required field with stored value "C" and an empty defaultValue. Under the present lines the default becomes "C", the loop matches neither option, and the input offers A and B with nothing selected. Under the new lines the search returns null, "C" equals comboField.getValue(), and the input offers A, B and C with C selected. With stored value "A", both versions offer A and B and select A.

The rule is deliberately limited to the stored value. If defaultValue is "X" while the field holds "A", then X matches no option and differs from the stored value, so nothing is selected, exactly as today. Offering X would let any caller's stale default pass as a legitimate choice. If the caller passes "C" explicitly and the field also holds "C", the value is kept, since it is the record's own. An empty value never produces an extra entry, and a required field with no options at all but a stored value now gets a single item where it previously got none.

SelectFieldProvider calls this method with four arguments, so the signature stays put. A test should pin down the kept value for both ComboBox and Select, its position after the regular options, the unmatched foreign default that selects nothing, and the returned option list not containing the extra entry afterwards. It should also confirm that the first of two options with equal values still wins, because the search moves into its own helper.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -215,7 +216,8 @@
    * Fills a ComboBox or Select with enumeration options and preselects the default. An explicit
    * defaultValue wins; when it is empty, the field's current value is used. For example,
    * defaultValue "" with field value "A" selects the option whose value is "A". When nothing
-   * matches, no option is selected.
+   * matches and the value is the one stored in the field, it is offered as an extra last option,
+   * labelled by the raw value, and selected. Any other unmatched value selects nothing.
    */
   protected void setEnumerationValues(String defaultValue, final EnumerationField comboField, final HasListDataView input, final boolean required) {
     final List<EnumerationFieldOption> options = comboField.getComboFieldOptions();
@@ -225,23 +227,24 @@
     if (!required) {
       options.add(0, new EnumerationFieldOption().withOrder(Integer.MIN_VALUE).withLabel(MessageSourceHelper.getMessage("NullableOption_Key")).withValue(""));
     }
-    if (CollectionUtils.isNotEmpty(options)) {
-      input.setItems(options.toArray(new EnumerationFieldOption[0]));
-    }
     if (StringUtils.isEmpty(defaultValue)) {
       defaultValue = comboField.getValue();
     }
-    if (StringUtils.isNotEmpty(defaultValue)) {
-      for (final EnumerationFieldOption option : CollectionUtils.emptyIfNull(options)) {
-        // The first option with an equal value is selected and the search stops.
-        if (option.getValue().equals(defaultValue)) {
-          if (input instanceof ComboBox) {
-            ((ComboBox<EnumerationFieldOption>) input).setValue(option);
-          } else if (input instanceof Select) {
-            ((Select<EnumerationFieldOption>) input).setValue(option);
-          }
-          break;
-        }
+    // A copy, so that a value no longer on offer never enters the field's own option list.
+    final List<EnumerationFieldOption> items = new ArrayList<>(CollectionUtils.emptyIfNull(options));
+    EnumerationFieldOption selected = findEnumerationOption(items, defaultValue);
+    if (selected == null && StringUtils.isNotEmpty(defaultValue) && defaultValue.equals(comboField.getValue())) {
+      selected = new EnumerationFieldOption().withOrder(Integer.MAX_VALUE).withLabel(defaultValue).withValue(defaultValue);
+      items.add(selected);
+    }
+    if (CollectionUtils.isNotEmpty(items)) {
+      input.setItems(items.toArray(new EnumerationFieldOption[0]));
+    }
+    if (selected != null) {
+      if (input instanceof ComboBox) {
+        ((ComboBox<EnumerationFieldOption>) input).setValue(selected);
+      } else if (input instanceof Select) {
+        ((Select<EnumerationFieldOption>) input).setValue(selected);
       }
     }
     // Items are shown by option.getLabel() rather than their toString.
@@ -250,6 +253,20 @@
     } else if (input instanceof Select) {
       ((Select<EnumerationFieldOption>) input).setItemLabelGenerator((ItemLabelGenerator<EnumerationFieldOption>) item -> item.getLabel());
     }
+  }
+
+  /**
+   * Returns the first option with an equal value, or null when the value is empty or not on offer.
+   */
+  private EnumerationFieldOption findEnumerationOption(final List<EnumerationFieldOption> options, final String value) {
+    if (StringUtils.isNotEmpty(value)) {
+      for (final EnumerationFieldOption option : options) {
+        if (option.getValue().equals(value)) {
+          return option;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
